The tab's bottom element switches abruptly: when a tab starts showing its text label or its line icon, or switches from one to the other, the view simply pops into place. The holder already clears a running animation on the icon before hiding it, but nothing here ever starts one. The newly appearing bottom element should fade in briefly. A theme change, or re-applying the same kind of element, must not replay the fade, so the label does not flicker on every redraw. Hiding should stay immediate, and nothing that calls the holder today should need to change.

Today `applyModel` first calls `hideViews`, which makes both `nameView` and `iconView` INVISIBLE. It then makes at most one of them VISIBLE, depending on whether the model's type is "text" or "line". Each switch is an instant visibility flip. The only trace of animation is in `hideViews`, where `iconView.clearAnimation()` runs before the icon is hidden. The holder prepares for an animation it never starts. As a result, the bottom of a tab jumps from empty to a label or a line, or from one to the other, with no transition.

The obvious place for a transition is where the element becomes visible. The catch is that `applyModel` does not only run when the element really changes. The theme-change listener installed in `bindViews` re-applies the stored model so the label is redrawn under the new theme. `isModelAcceptable` also lets any "line" or "text" model through even when it equals the current one. So animating on every VISIBLE call would make the label fade in again on each theme switch and on each repeated refresh of the same model. That flicker would be worse than the current snap.

I therefore want the holder to remember which kind of element is on screen. I'll keep a private nullable `shownType` holding "text", "line" or null. `applyModel` reads it before calling `hideViews` and sets it to a string literal, not to `InModel.type`, once it has shown a view. The fade then plays only when a view was shown and its kind differs from the previous one. Going from nothing to a label fades the label in. Going from label to line fades the line in. Re-applying a label over a label, which is what the theme listener does, shows it directly as it does today.

`hideViews` is public and leaves nothing visible, so it is the right place to reset `shownType` to null. That keeps the state honest even if some other code hides the views directly: the next apply then counts as a fresh appearance and fades in. `hideViews` also has to clear the animation on `nameView`, not only on `iconView`, because the label can now be mid-fade when it gets hidden or re-applied. I'll reword the existing comment there, since the animation it refers to is now this fade.

For the animation itself I'll use a plain `AlphaAnimation` from 0 to 1, started with `View.startAnimation`, lasting 200 ms. View animations fit the existing `clearAnimation` calls, which only cancel animations started that way. An `animate()` property animator would not be stopped by `clearAnimation` and would leave alpha half-set if interrupted. The fade lives in a small private helper so both branches share it. The duration is a constant rather than a literal.

Two examples. First, the holder shows nothing and receives a model of type "line". Today the icon becomes VISIBLE at full opacity at once. With the new code, `previousType` is null and `shownType` becomes "line". They differ, so the icon starts a 200 ms fade from alpha 0 to 1. Second, a "text" model is on screen and the theme changes. The listener calls `applyModel` with the same model. Today the label is hidden and shown again with its text. With the new code, `previousType` is "text", `hideViews` resets the field, and the text branch sets it back to "text". The kinds are equal, so no fade plays and the label looks exactly as it does now.

Some edge cases. A change of text within the text kind, say "A" to "B", does not fade. I choose that on purpose: I key the decision on the type only, so I never compare `InModel.text`. A label changing its words in place should not blink. If a theme change arrives while the label is still fading in, `hideViews` clears the fade and the label ends at full opacity. That is the safe outcome. A null model or an unknown type still shows nothing and leaves `shownType` null, and `applyModel` still returns true in every case, so the existing comment about `tryUpdateModel` stays accurate. The first apply after construction counts as an appearance, so a tab created with a bottom element fades it in once. That matches the intent. `nameView` is nullable, so the null checks in `applyModel` and `hideViews` still guard its uses there, including the new `clearAnimation` call.

Nothing outside this class needs to change. The constructor, `bindViews`, `hideViews` and the public fields keep their signatures, and the one known caller builds the holder with `new BottomViewHolder(this)` as before. The new imports are `AlphaAnimation` and `Animation` from the Android SDK, which the file already depends on. The header comment needs a sentence on the fade and on the theme re-apply not replaying it.

A test should pin down the visible behaviour. Applying "line" after null starts an animation on `iconView`. Applying the same "text" model twice starts none the second time. Switching from "text" to "line" animates only the icon and leaves the label INVISIBLE with no animation. Calling `hideViews` between two equal "text" applies makes the second one fade again. A null model leaves both views INVISIBLE with no animation attached.

@@ -3,11 +3,15 @@
  * tab_icon view for type "line", and neither for any other type or null. Each apply first hides
  * both views and then shows at most one. Views are looked up once from the parent container in the
  * constructor. A theme-change listener on the label re-applies the stored model, so the label is
- * drawn again under the new theme.
+ * drawn again under the new theme without replaying any transition. Whenever the shown kind of
+ * element changes (nothing, text or line), the newly visible view fades in briefly; re-applying the
+ * same kind shows it directly, and hiding is always immediate.
  */
 package com.autonavi.bundle.uitemplate.tab.view;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
 
@@ -21,9 +25,16 @@
 
 public final class BottomViewHolder extends BaseViewHolder<TabBottomModel> {
 
+    /** Duration of the fade-in played when a bottom element newly appears. */
+    private static final long APPEAR_DURATION_MS = 200L;
+
     @Nullable
     public DtTextView nameView;
     public View iconView;
+
+    /** Kind of element currently on screen: "text", "line", or null when nothing is shown. */
+    @Nullable
+    private String shownType;
 
     public BottomViewHolder(ITabItemParent parent) {
         super(parent);
@@ -41,12 +52,23 @@
 
     @Override
     public boolean applyModel(@Nullable TabBottomModel InModel) {
+        // Remember what was on screen before hiding, so only a newly appearing kind fades in and a
+        // re-apply of the same kind (for example after a theme change) does not flicker.
+        String previousType = shownType;
         hideViews();
+        View shownView = null;
         if (InModel != null && "text".equals(InModel.type) && nameView != null) {
             nameView.setText(InModel.text);
             nameView.setVisibility(View.VISIBLE);
+            shownView = nameView;
+            shownType = "text";
         } else if (InModel != null && "line".equals(InModel.type) && iconView != null) {
             iconView.setVisibility(View.VISIBLE);
+            shownView = iconView;
+            shownType = "line";
+        }
+        if (shownView != null && !Objects.equals(previousType, shownType)) {
+            startAppearAnimation(shownView);
         }
         // Always reports success, so tryUpdateModel stores the model even when it is null or shows
         // nothing.
@@ -69,13 +91,23 @@
 
     public void hideViews() {
         if (nameView != null) {
+            // A fade-in still running on the label is cleared first, so it does not keep animating.
+            nameView.clearAnimation();
             nameView.setVisibility(View.INVISIBLE);
         }
 
         if (iconView != null) {
-            // The running animation is cleared first, so a hidden icon does not keep animating.
+            // A fade-in still running on the icon is cleared first, so a hidden icon does not keep
+            // animating.
             iconView.clearAnimation();
             iconView.setVisibility(View.INVISIBLE);
         }
+        shownType = null;
+    }
+
+    private void startAppearAnimation(View view) {
+        Animation appear = new AlphaAnimation(0f, 1f);
+        appear.setDuration(APPEAR_DURATION_MS);
+        view.startAnimation(appear);
     }
 }
